Every endpoint method in the login model writes out the same chain by hand: build the Api proxy from RetrofitCreateHelper against BaseUrl.newUrl, call the endpoint, then compose RxHelper's scheduler transformer with a spelled-out type witness. The seven copies differ only in the endpoint name. Each new login or WeChat endpoint means copying the chain again, and a slip such as a wrong base URL or a mismatched witness in one copy is easy to miss.

Each method should name only its endpoint. Building the proxy and applying the schedulers should happen in one place. Callers must see no difference: the proxy is still made on every call, against the same base URL, with the same schedulers, and the Observable is still returned unsubscribed.

Today each of the seven overrides, from getVerifyCode through wxSendPhone, does the same three things. It calls RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl), invokes one endpoint on the returned proxy with the caller's params, and then calls compose(RxHelper.<X>rxSchedulerHelper()), where X is repeated by hand to match the endpoint's payload type. Only the endpoint name and X change between methods. The line breaks even differ from method to method: some split before the argument list, some after compose, and some run on one long line. That makes the methods hard to compare at a glance.

The repetition causes two problems. Anyone adding the next endpoint copies an existing method, so the base URL and the transformer are restated each time with nothing tying them together. If one copy ever pointed at a different BaseUrl constant, or carried a witness that only compiles because of the raw APIResult type, nothing in the file would stand out. The explicit type witness is also pure noise. The compiler can infer it from the endpoint's own return type, and it does so once that inference happens inside a generic method.

I want two private static helpers at the end of the class. The first, api(), returns RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl). It is deliberately not a field. The existing comment in getVerifyCode explains that the proxy is fetched at call time so that whatever createApi returns then is used, and I keep that behaviour on purpose. That comment moves onto api(), where it now belongs, and is reworded to describe the helper. The second, schedule(Observable<T>), returns source.compose(RxHelper.<T>rxSchedulerHelper()). Each override then becomes a single line, for example return schedule(api().LoginTo(params)).

The code suggests another option: store the Api instance once in a field, or in the newInstance factory. I reject it because it changes when createApi runs, and the class comment and the inline comment both treat the per-call fetch as intended. A second option is a single helper that takes the endpoint as a function. That would need a functional interface over Api and would make each method harder to read than a plain method call on api(). Two small helpers keep the endpoint call visible and ordinary.

The raw types need care. forgetPwd and editPwd return Observable<APIResult> with no payload type, and the old code passed the raw witness RxHelper.<APIResult>. With schedule, T is inferred as the raw APIResult, so the return type is still Observable<APIResult> and matches the interface. The parameterised methods infer T as APIResult<LoginBean> or APIResult<SendVerifyCodeBean>, which is exactly what the old witnesses stated. RxHelper.rxSchedulerHelper is generic in its element type. It is called with both raw and parameterised APIResult, so it probably places no bound on T that an unbounded <T> would violate. I still need to confirm that in RxHelper before relying on it.

Two worked examples show nothing observable changes. Take getVerifyCode called with a map holding a single entry. Under the present lines, createApi builds a fresh proxy for BaseUrl.newUrl, SendVerifyMessage receives that same map instance, and the result is composed with the scheduler transformer for APIResult<SendVerifyCodeBean>. No subscription happens. Under the new lines, api() builds the fresh proxy, SendVerifyMessage receives the same map instance, and schedule applies rxSchedulerHelper with T inferred as APIResult<SendVerifyCodeBean>. The returned Observable is equivalent and still unsubscribed. For forgetPwd with an empty map, the old code composes with the raw APIResult transformer and returns Observable<APIResult>. The new code infers raw APIResult and returns the same type, so callers compile unchanged.

The public surface stays as it is. newInstance, which the presenter calls, is untouched, and every override keeps its name, parameters and return type. The forgetPwd javadoc about the raw APIResult stays true, as does the comment on wxSendMsg explaining that it shares SendVerifyCodeBean with getVerifyCode but uses its own endpoint. The class header still describes the behaviour accurately: each call builds the API via RetrofitCreateHelper against BaseUrl.newUrl and composes RxHelper's transformer. Only the place where that happens moves, so I leave the header alone.

Edge cases are few because the model holds no state and checks nothing. Null or odd maps still pass straight through to the endpoint, exactly as before. The helpers are private static, so subclasses of BaseModel and other classes cannot come to depend on them. If createApi throws, the exception now surfaces from inside api() rather than inline. It is still thrown synchronously from the same public method, so callers see the same failure.

A test should mock or stub RetrofitCreateHelper and Api. It should check that each public method calls the matching endpoint exactly once with the identical params instance, and that createApi is invoked once per call rather than once per instance. It should also check that the returned Observable has not been subscribed until the test subscribes. A compile-level check that forgetPwd and editPwd still return Observable<APIResult> guards the raw-type inference.

@@ -34,16 +34,12 @@
 
     @Override
     public Observable<APIResult<SendVerifyCodeBean>> getVerifyCode(Map<String, String> params) {
-        // The Api proxy is fetched from createApi inside each method rather than kept in a field,
-        // so whatever createApi returns at call time is used.
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).SendVerifyMessage
-            (params).compose(RxHelper.<APIResult<SendVerifyCodeBean>>rxSchedulerHelper());
+        return schedule(api().SendVerifyMessage(params));
     }
 
     @Override
     public Observable<APIResult<LoginBean>> loginTo(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).LoginTo
-            (params).compose(RxHelper.<APIResult<LoginBean>>rxSchedulerHelper());
+        return schedule(api().LoginTo(params));
     }
 
     /**
@@ -52,31 +48,45 @@
      */
     @Override
     public Observable<APIResult> forgetPwd(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).forgetPwd(params).compose
-            (RxHelper.<APIResult>rxSchedulerHelper());
+        return schedule(api().forgetPwd(params));
     }
 
     @Override
     public Observable<APIResult<LoginBean>> loginToPwd(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).loginToPwd(params).compose
-            (RxHelper.<APIResult<LoginBean>>rxSchedulerHelper());
+        return schedule(api().loginToPwd(params));
     }
 
     @Override
     public Observable<APIResult> editPwd(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).editPwd(params).compose(RxHelper.<APIResult>rxSchedulerHelper());
+        return schedule(api().editPwd(params));
     }
 
     @Override
     public Observable<APIResult<SendVerifyCodeBean>> wxSendMsg(Map<String, String> params) {
         // Returns the same SendVerifyCodeBean type as getVerifyCode but goes through the separate
         // wxSendMsg endpoint.
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).wxSendMsg(params).compose(RxHelper.<APIResult<SendVerifyCodeBean>>rxSchedulerHelper());
+        return schedule(api().wxSendMsg(params));
     }
 
     @Override
     public Observable<APIResult<LoginBean>> wxSendPhone(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).wxSendPhone(params).compose(RxHelper.<APIResult<LoginBean>>rxSchedulerHelper());
+        return schedule(api().wxSendPhone(params));
+    }
+
+    /**
+     * Builds the Api proxy against BaseUrl.newUrl. It is fetched from createApi on every call
+     * rather than kept in a field, so whatever createApi returns at call time is used.
+     */
+    private static Api api() {
+        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl);
+    }
+
+    /**
+     * Applies RxHelper's scheduler transformer to an endpoint's Observable and returns it without
+     * subscribing.
+     */
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        return source.compose(RxHelper.<T>rxSchedulerHelper());
     }
 
 
